The empty-state row always shows the fixed message from its layout, and the adapter offers no way to change it. The screen should be able to show a different message when the list is empty, such as after a failed load, and fall back to the layout's own text when none is given.

The empty row is bound through EmptyViewHolder. The binding only attaches the create-button listener. The holder has a tvEmptyView field, but the bind code never writes to it, so the empty row can only show what its layout provides. The caller turns the empty state on with adapter.setEmptyState(infoList.size() == 0). Because of that, the same row appears for very different reasons: no projects yet, a failed load, and so on. The activity has no way to tell these cases apart for the user.

I plan to add a setter that works like setEmptyState: it stores a CharSequence, and the text is applied when the empty row is bound. CharSequence rather than String leaves room for spanned text, which this adapter already builds for item rows. I considered a constructor parameter. I rejected it because the caller builds the adapter before it knows why the list is empty, and changing the constructor would break the existing call new FuvManageAdapter(infoList, newPatientReport, this).

The main edge case is recycling. RecyclerView reuses the single empty holder. If the bind code wrote the custom text only when one is set, clearing it back to null would leave the old message on screen. To prevent that, the holder records its layout text right after ButterKnife.bind, and the bind code always writes one of two values: the custom text, or that recorded default. When the adapter is never given a message, the empty row looks exactly as it does now. Like setEmptyState, the new setter does not notify by itself, because getItemCount and the view types do not depend on it. The caller has to notify so the empty row is rebound.

Take an empty list with emptyState true and a message of "加载失败". Today the only row shows the layout's text. With the change, it shows "加载失败". If the message is later set to null and the caller notifies, the row goes back to the layout text. A test should check these three cases: the default, a custom message, and a reset to null on a recycled holder.

@@ -157,6 +157,8 @@
 
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
+            // Always write one of the two texts so a recycled empty row never keeps an old message.
+            vh.tvEmptyView.setText(emptyText != null ? emptyText : vh.defaultEmptyText);
             vh.tvCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +174,19 @@
      */
     public void setEmptyState(boolean state) {
         this.emptyState = state;
+    }
+
+    /**
+     * Set through setEmptyText. When null, the empty row shows the message from its layout.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Message for the empty row; null restores the layout's message. The caller must notify
+     * afterwards, because the text is applied only when the empty row is bound.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
     }
 
     @Override
@@ -243,9 +258,15 @@
         @BindView(R.id.tv_empty) TextView tvEmptyView;
         @BindView(R.id.btn_create) TextView tvCreate;
 
+        /**
+         * The message from the empty layout, kept so it can be restored after a custom one.
+         */
+        final CharSequence defaultEmptyText;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultEmptyText = tvEmptyView.getText();
         }
     }
 
